Recording an upgrade event only queues it, and the file write happens later on a background thread. Code that lists the stored events right after recording some can therefore get a list without them, and there is no way to find out whether the writer has caught up.

Please give callers of the event utility a way to wait, for a limited time, until everything recorded so far has been through the writer, and to learn whether that happened in time. Waiting while writing is paused must not hang. Recording, listing and pausing should otherwise behave as they do now.

The event methods and the event list are two ends of an asynchronous pipe. Recording ends in linkedBlockingDeque.offer(event), and the write happens on a single executor thread that takes events in order. listEvent, on the other hand, goes straight to readEventData and returns what is stored at that moment. Nothing connects the two, so an event that is still queued, or already taken but not yet written, is simply absent from the list.

A small example shows the gap. Suppose nothing is stored yet, and a caller records a download and then an install and calls listEvent immediately. Under the present lines the result can hold zero, one or two events, depending on how far the writer has got. All three outcomes look equally valid to the caller, because an absent event leaves no trace in the returned list. The only remedy available today is to sleep and hope.

What I want is a bounded wait that a caller can place before listing. I add an instance method, awaitRecorded, which takes a timeout in milliseconds and returns a boolean. In the example, both recordings are accepted, so the method waits until two events have been handled, returns true, and the listEvent that follows reads after both write attempts. If the writer is slower than the timeout, it returns false and the caller decides whether to list anyway.

The obvious shortcut is to poll the queue until it is empty, but that gives the wrong answer. The writer takes an event out before writing it, and while paused it holds that event in its hand. The queue can thus be empty with one event still unwritten. Submitting a marker task to the executor is no better: the runner probably loops for as long as the process lives, so a second task on that single thread would never get its turn.

So I count at both ends. acceptedEvents goes up when the queue takes an event, and handledEvents goes up once the writer has finished with one. Both are static, because the queue and the executor are static and shared by every instance. They are guarded by a lock of their own, progressLock. I deliberately do not reuse the queue's monitor, since that is where the paused writer waits, and mixing two conditions on one monitor would only cause stray wakeups.

The offer and its count happen under the same lock. Without that, the writer could take and finish an event before it was counted as accepted, and a waiter arriving in between could see the handled number run ahead. Counting only when offer returns true also keeps an event that never entered the queue from being waited for. The cost to the recording methods is a short lock, shared with the writer and any waiter. A waiter does not keep it while blocked, because waiting on the monitor releases it.

The method remembers the accepted count on entry and waits for handledEvents to reach that number, instead of waiting for the two counters to be equal. Events are handled in the order they were queued, so reaching the remembered number means every earlier event has been dealt with. If five are accepted on entry and three more arrive during the wait, it still returns at five. Waiting for equality could keep a caller there for as long as another thread goes on recording.

Pausing needs care. With wait set to true the writer blocks before writing, so handledEvents stands still. A call with a 200 millisecond timeout and one held event then returns false after roughly that time, and it returns true if another thread resumes the writer soon enough. I do not return early when the flag is set, because a resume may be on its way. I know that the log server calls both listEvent and switchWait(true), so the comment states the useful order: wait first, then pause, then list.

On the writer side the count goes up in a finally block around writeDataToLocal. If a write throws, that event is not going to be tried again from this spot, and leaving it uncounted would make every later wait run to its timeout. The consequence is that true means the writer has finished with the events, not that the bytes are certainly on storage. The comment on the method says so, because a caller could easily read more into it. Whether the file helper reports its own failures still has to be checked, but the promise holds either way.

The timing details are small but easy to get wrong. The deadline uses System.nanoTime, so a change of the wall clock does not stretch or cut the wait. Each pass through the loop recomputes the remaining time, which covers both spurious wakeups and a wakeup for a single event out of several. A plain monitor wait with zero milliseconds means forever, so I use TimeUnit.timedWait with nanoseconds and return before it when nothing remains. A zero or negative timeout becomes a plain check that does not block. An interrupt restores the thread's interrupt status and yields false.

I leave listEvent as it is. Making it wait by itself would add a delay for existing callers, and one that pauses the writer first could sit through the whole timeout for nothing. It only gains a comment saying that queued events are not included. The static recording calls keep their signatures and still return without waiting for a file write.

A test should record two events, call the method with a generous timeout, expect true and then find both in listEvent, assuming storage works. A second should pause the writer, record one event, expect false from a short timeout, resume, and expect true from another call. A call with nothing outstanding should return true at once even with a timeout of zero. It is also worth interrupting a waiting thread and checking that it gets false with its interrupt status still set.

@@ -5,7 +5,9 @@
  * events in order and writes each to both the internal files directory and the FileUtil log path.
  * The static wait flag pauses that writer: switchWait(true) makes it block on the queue's monitor
  * before writing, and switchWait(false) clears the flag and wakes it. listEvent reads the stored
- * lines back, and removeLogFile deletes both copies.
+ * lines back, and removeLogFile deletes both copies. Queued and handled events are counted, so
+ * awaitRecorded can block for a limited time until the writer has caught up with the events
+ * recorded before the call.
  */
 package com.aldelin.appcloud.update.sdk.log;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,23 @@
      * While true, the writer holds the event it has just taken and waits before writing it.
      */
     public static boolean wait = false;
+
+    /**
+     * Guards the two counters below and is notified whenever the writer finishes an event. It is
+     * separate from the queue's monitor, which belongs to the pause flag.
+     */
+    private static final Object progressLock = new Object();
+
+    /**
+     * Number of events the queue has taken since the class was loaded.
+     */
+    private static long acceptedEvents = 0;
+
+    /**
+     * Number of those events the writer has finished with. Events are handled in queue order, so
+     * once this reaches an earlier value of acceptedEvents, all events counted there are done.
+     */
+    private static long handledEvents = 0;
 
     public EventUtil() {
         QueueRunner myQueueRunner = new MyQueueRunner(linkedBlockingDeque);
@@ -119,10 +139,51 @@
             event.setErrmsg(errmsg);
         }
         if (linkedBlockingDeque != null) {
-            linkedBlockingDeque.offer(event);
-        }
-    }
-
+            // Offered and counted under one lock, so the writer can never be counted ahead.
+            synchronized (progressLock) {
+                if (linkedBlockingDeque.offer(event)) {
+                    acceptedEvents++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the writer has finished with every event recorded before this call, or until
+     * the timeout runs out. Events recorded during the wait are not waited for. A timeout of zero
+     * or less only checks and does not block.
+     * <p>
+     * While the writer is paused it makes no progress, so call this before switchWait(true).
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the writer has finished with all those events, which does not promise that
+     * each write succeeded; false on timeout or when the thread is interrupted
+     */
+    public boolean awaitRecorded(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (progressLock) {
+            long target = acceptedEvents;
+            while (handledEvents < target) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(progressLock, remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns only what is already stored. Events still queued are not included; use
+     * awaitRecorded first when they matter.
+     */
     public List listEvent() {
         long start = System.currentTimeMillis();
         List<Event> storedEvents = readEventData();
@@ -247,7 +308,16 @@
                 e.printStackTrace();
             }
             Log.d(TAG, "consume Event" );
-            writeDataToLocal(events);
+            try {
+                writeDataToLocal(events);
+            } finally {
+                // Counted even if the write throws, so awaitRecorded does not wait for an event
+                // that will not be tried again.
+                synchronized (progressLock) {
+                    handledEvents++;
+                    progressLock.notifyAll();
+                }
+            }
         }
 
         @Override
